The scanner takes the base package exactly as given and never checks it. A name with a stray dot, such as "com.example." or "com..example", an empty name, or one with a trailing space or a leading dot fails in confusing ways. Either scanning ends with a "could not scan" error whose reason is a mangled class name like "com.example..Foo", or it quietly returns no classes at all. A misconfigured package should be refused up front, with an error that names the package and says what is wrong with it.

Right now `scanForAnnotatedClasses` turns the base package into a resource path with `basePackage.replace('.', '/')` and passes that path straight on to `loader.getResources(path)`. In `classNames`, a directory location builds every name as `path + '/' + relative`. A jar location keeps the entries that start with `path + '/'`. Nothing checks that the package name is well formed, so a bad name only surfaces later, depending on where the classes happen to live.

Take "com.foo." as an example. The path becomes "com/foo/". For a directory root, a walked file gives "com/foo//Bar.class", which turns into "com.foo..Bar". `Class.forName` then throws `ClassNotFoundException`, and the catch block wraps it as "Could not scan package 'com.foo.'! Reason: com.foo..Bar". For a jar root, the filter prefix is "com/foo//", so no entry ever matches and the jar adds nothing. The same typo therefore gives an odd error in one setup and silence in another. The empty string is similar. The path is "", so the directory branch produces names like ".com.x.Y", which cannot be loaded, and the jar branch filters on "/", which no entry starts with. Finally, ".com.foo" becomes "/com/foo", and "com.foo " (with a trailing space) looks up a path that does not exist. Both simply come back as an empty set. The caller passes its package straight in and gets no dependencies, with no hint why.

I want to reject these inputs before any class path lookup happens. The rule is that the base package must be a non-empty, dotted sequence of Java identifiers. I will do this in a private check called as the first statement of `scanForAnnotatedClasses`. It throws `SdfException` with the same "Could not scan package '…'! Reason: …" wording the method already uses, so callers handle it as they handle every other scan failure. `SdfException` has only ever been built here with a message and a cause. I will pass null as the cause, which is probably accepted by the usual `(String, Throwable)` constructor. A small factory keeps the three messages consistent.

The code suggests a few alternatives. I could patch `classNames` to strip doubled slashes, or trim and normalise the name. That would hide the typo rather than report it. It would also fix only the directory branch while the jar branch still matches nothing. I could also raise an error when `getResources` returns no URLs. But a valid package with no classes on the class path is a legitimate case that returns an empty set today, and the caller may rely on that. So I keep the check to the shape of the name and leave the nonexistent-package behaviour alone.

For the check itself, I split on "\\." with a limit of -1, so trailing empty segments survive and "a.b." is caught along with "a..b" and ".a". An empty segment gets the reason "empty name segment". Otherwise the first code point must pass `Character.isJavaIdentifierStart` and the rest must pass `Character.isJavaIdentifierPart`, using code points so that supplementary characters are judged correctly. Any failure names the offending segment. A null or empty name gets "no base package given", which also avoids a bare NullPointerException from `replace`. Keywords such as "class" are not rejected, because the class loader does not care about them and refusing them would gain nothing.

Valid names behave as before. "com.foo" passes the check and produces the same path, the same filters and the same set as today. "com.foo$impl" also passes, since '$' counts as an identifier part. After the change, "com.foo." gives "Could not scan package 'com.foo.'! Reason: empty name segment", and "com.foo " gives "Reason: 'foo ' is not a Java identifier". Neither touches the class path.

Two comments need updating. The file's header describes how a package is turned into classes, and the method's javadoc describes what it returns. Both should now say that the name is checked first and refused when malformed. The comments inside `classNames` stay correct, because the names they describe are now always built from a clean path.

Tests should cover each of these: "", null, "com..foo", "com.foo.", ".com", "com.foo " and "1com" are each rejected with an `SdfException` whose message contains the package and the reason. A valid package that has no classes still returns an empty set without error. A valid package with annotated classes still returns them.

@@ -3,7 +3,9 @@
  * as a resource, and each location found is listed for class files, either by walking a directory
  * or by filtering a jar's entries. Each listed name is then loaded and kept if it carries the
  * annotation. Sub-packages and nested classes are included, because every class file under the
- * path is listed.
+ * path is listed. The base package is checked before any lookup: it must be a dotted sequence of
+ * Java identifiers, because an empty name, an empty segment or stray characters would otherwise
+ * give class names that cannot be loaded, or a path that quietly matches nothing.
  */
 package com.zennenia.di.internal;
 
@@ -36,9 +38,13 @@
 
     /**
      * Returns every class under the base package that carries the annotation. The classes are loaded
-     * without being initialized.
+     * without being initialized. A base package that is empty or not a dotted sequence of Java
+     * identifiers, such as "a..b", "a.b." or "a.b ", is refused with an exception naming the package
+     * and the reason.
      */
     static Set<Class<?>> scanForAnnotatedClasses(String basePackage, Class<? extends Annotation> annotation) throws SdfException {
+        checkPackageName(basePackage);
+
         // The thread's context loader is tried first, so classes added through it, such as a jar
         // on a loader set for the current thread, are found.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -100,4 +106,30 @@
         return names.stream().map(n -> n.substring(0, n.length() - CLASS_SUFFIX.length()).replace('/', '.'))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Refuses a base package that is not a dotted sequence of Java identifiers. An empty name, an
+     * empty segment as in "a..b" or "a.b.", or a segment with spaces or other stray characters would
+     * otherwise give a path that matches nothing, or class names such as "a.b..C" that cannot be
+     * loaded.
+     */
+    private static void checkPackageName(String basePackage) throws SdfException {
+        if (basePackage == null || basePackage.isEmpty()) {
+            throw invalidPackage(basePackage, "no base package given");
+        }
+        // The limit of -1 keeps trailing empty segments, so "a.b." is caught as well.
+        for (String segment : basePackage.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw invalidPackage(basePackage, "empty name segment");
+            }
+            if (!Character.isJavaIdentifierStart(segment.codePointAt(0))
+                    || !segment.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart)) {
+                throw invalidPackage(basePackage, "'" + segment + "' is not a Java identifier");
+            }
+        }
+    }
+
+    private static SdfException invalidPackage(String basePackage, String reason) {
+        return new SdfException("Could not scan package '" + basePackage + "'! Reason: " + reason, null);
+    }
 }
